The filter radio group always lays its options out in two columns, and neither a layout file nor code can change that. Short labels waste width and long ones get squeezed. Let a layout choose the number of columns through the standard android:columnCount attribute, and let code change it later through setColumnCount. Layouts that say nothing must keep two columns, and counts below one should be rejected clearly.

The class describes itself as a two-column grid, and nothing in its setup lets anyone ask for something else. initFromAttributes receives attrs but ignores it: its only statement converts 10dp into itemSpacing. If a layout puts android:columnCount="3" on this view today, the value is silently dropped and the grid stays at two columns. The count already lives in a field, columnCount, so what is missing is a way to feed that field, not a new layout algorithm.

I read the platform attribute instead of declaring a custom one. android:columnCount already means exactly this on the platform's GridLayout, and using it needs no new resource declaration. Going through obtainStyledAttributes also means that a resource reference or a style applied to the view resolves normally, which reading the raw attribute value would not give me. The current columnCount is passed as the fallback to getInt, so a layout that omits the attribute keeps two columns. The row gap is not part of this need, so it stays at 10dp.

For changes at runtime I add a public setColumnCount, and the attribute goes through the same method so that both routes share one check. The count ends up as a divisor when rows and cell widths are worked out, so zero would otherwise surface as an arithmetic failure during measuring, far from the mistake. An IllegalArgumentException carrying the offending value is easier to trace. I prefer that to quietly raising the value to one, which would hide a wrong layout. Setting the count it already has returns early, and a real change calls requestLayout, because both the height and the cell positions depend on it.

Take six options, each 80px high, in a 600px wide group without padding, with a 30px row gap and a height that is not exact. With two columns, each cell is 300px wide and there are three rows, so the height is 3 * 80 + 2 * 30 = 300px. That is the result today even when the layout asks for three. With the attribute honoured, three columns give 200px cells and two rows, so the height becomes 2 * 80 + 30 = 190px. Without the attribute the result is still 300px.

When attrs is null, which probably happens when the view is built from code, initFromAttributes sets the gap and returns, leaving the default count. The TypedArray is recycled in a finally block, so a rejected count does not leak it. The existing callers only look the view up by id and use it as a WrapRadioGroup, so they need nothing new. The class comment has to stop promising two columns unconditionally. Tests should pin the default of two, an inflated count of three, a relayout after setColumnCount, and the exception for zero and negative counts from both routes.

@@ -1,5 +1,6 @@
 /*
- * RadioGroup that places its children in a two-column grid instead of a linear row. onMeasure
+ * RadioGroup that places its children in a grid instead of a linear row. The grid has two columns
+ * unless android:columnCount in the layout or setColumnCount says otherwise. onMeasure
  * takes the width from the spec and, unless the height is exact, computes the height from the row
  * count, the first child's height and a 10dp row gap. onLayout puts each child in an equal-width
  * cell, row by row.
@@ -7,6 +8,7 @@
 package com.autonavi.gxdtaojin.function.main.filter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,11 +35,37 @@
     }
 
     /**
-     * 初始化行间距
+     * 初始化行间距和列数
      */
     private void initFromAttributes(AttributeSet attrs) {
-        // attrs is not read; the row gap is always 10dp converted to pixels.
+        // The row gap is always 10dp converted to pixels; only the column count is read from attrs.
         itemSpacing = DisplayUtils.dp2Px(getContext(), 10);
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
+        try {
+            // Without the attribute the default count is kept.
+            setColumnCount(array.getInt(0, columnCount));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 设置显示列数，列数必须大于等于1
+     */
+    public void setColumnCount(int count) {
+        // The count is used as a divisor, so zero must never reach measuring or layout.
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + count);
+        }
+        if (count == columnCount) {
+            return; // 列数没有变化
+        }
+        columnCount = count;
+        requestLayout();
     }
 
     /**
